Tapping a class row can report the wrong row after entries are inserted into or removed from the list, because rows that only shift keep an outdated position. A tap must report where the row stands at that moment, so the listener acts on the class the user touched.

The click handler passes the holder's `position` field to `itemClickListener`. As the comment above it says, that value is the row the holder was last bound to. It is read at click time, but it is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so a shifted row keeps showing the right class while its stored number belongs to the old arrangement.

Take five rows, 0 to 4, and remove row 1 with `notifyItemRemoved(1)`. The row that was 3 now sits at 2, yet a tap on it still reports 3, which is the next class. The row that was 4 now sits at 3 and still reports 4, which is past the end of a four-entry list, so a listener that indexes the list with it would probably throw. With the handler asking the holder for `getAdapterPosition()`, those taps report 2 and 3. With no structural change, a tap on row 2 reports 2 either way.

I could require a full `notifyDataSetChanged` after each change, but that puts the burden on every caller and gives up row animations. Updating the stored field by hand would mean tracking moves that RecyclerView already tracks. Asking the holder is the smaller and more reliable step. The bound holder still records its bind position for any other code that reads it, and the header comment has to say that this number can go out of date and is no longer what a click passes on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a full refresh is pending before the next layout. Such a tap has no valid row, so I ignore it instead of handing -1 to the listener; a caller would notice that a tap in that short window does nothing. Clicks with no listener set stay ignored. A test should bind several rows, remove one above a visible row without rebinding it, click that row and expect its new index, and also check that a click on a row being removed never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AppClassData into rows that show each class name. Entries with isShow set are
- * marked with a blue text colour and a visible indicator. Each bound holder records its position,
- * and a row click passes that position to itemClickListener if one has been set.
+ * marked with a blue text colour and a visible indicator. Each bound holder records the position it
+ * was bound at, which can go out of date when rows shift. A row click therefore passes the row's
+ * current adapter position to itemClickListener if one has been set.
  */
 package com.ralreno.oncon.module.service;
 
@@ -59,10 +60,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read from the holder at click time, so a recycled holder reports
-                // the row it was last bound to. Clicks are ignored while no listener is set.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(((ClassItemViewHolder)viewHolder).position);
+                // Clicks are ignored while no listener is set.
+                if(itemClickListener == null){
+                    return;
+                }
+                // Rows that only shift after an insert or removal are not bound again, so the
+                // adapter position is asked for at click time. It is NO_POSITION while the row is
+                // being removed or a full refresh is pending; such a click has no row to report.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(currentPosition);
                 }
 
             }
